GenericInfo parcels itself by hand, and the convention for optional values (a 0 or 1 flag, then the value) is spelled out separately for texts, iconBg and lottieRaw, once for writing and once for reading. Nothing ties the writing half to the reading half, so a slip in one copy would silently shift every later field. We want the optional-value convention, and likewise the layout of the texts list, each stated once with its two halves side by side. Parcels must keep exactly the same contents and order, and callers should notice no difference.

GenericInfo has three optional fields that do not go through writeString: the texts list, iconBg and lottieRaw. Each of them uses the same small convention in the parcel. A null value becomes a single 0, and a present value becomes 1 followed by the value itself. The convention is sound, and the reading and writing sides agree today, so I am not fixing a wrong result. The trouble is how often the convention is written out.

On the writing side there are three if/else blocks that differ only in the field they test and in what follows the 1. On the reading side there is one if/else block for texts and two one-line conditionals for the ints. That makes six copies of one rule, in two methods that sit some distance apart. Whoever adds an eighth field that can be null has to copy the rule twice more and get both copies right.

A mistake here is unpleasant because a Parcel is just a sequence of values with no field names. Suppose the writer lost the flag for iconBg, with iconBg 5 and lottieRaw null. It would write 5 and then 0. The reader would take 5 as a nonzero flag, take 0 as the value of iconBg, and then look for the flag of lottieRaw past the end of what was written for it. The compiler has no objection to any of this, and the reader need not fail at the point of the mistake.

So I want one function that writes an optional value and one that reads it, next to each other in the companion object. writeOptional takes the value and a lambda that writes the non-null case. readOptional takes a lambda that reads the value and calls it only when the flag is not 0. The three fields then say only what is specific to them: an int for iconBg and lottieRaw, a list for texts.

The list deserves its own pair as well. Its layout has a second part, a count followed by that many serializable items, and that part is also split between the two methods. writeTexts and readTexts hold it, and they deal only with a list that exists. Whether the list exists at all is the business of the optional pair. Keeping the two concerns apart means that an empty list and a null list cannot be confused inside the list code.

I considered writing the ints with Parcel.writeValue, which accepts null and would make the flag unnecessary. That would put different contents in the parcel, because writeValue adds its own type marker. Generating the whole implementation with the Parcelize plugin would remove the handwritten code altogether, but it depends on build configuration that would have to be checked, and it would hand the layout over to generated code. Both go further than the problem requires, so I keep the present layout exactly.

Take texts holding "x" and null, iconBg null and lottieRaw 5. The present code writes 1, 2, "x" and a null item for the list, then the deepLink string, then 0 for iconBg, then 1 and 5 for lottieRaw. With the helpers, writeOptional writes the 1, writeTexts writes the 2 and the two items, deepLink follows, and the ints again give 0 and then 1, 5. The sequence is identical, and reading it gives back the same three values.

The edges of the list come out the same too. With texts null, both forms write only 0, and the reader returns null without asking for a count. With an empty list, both write 1 and 0, and the reader builds a list of size 0, which is not null. Null items inside the list remain allowed, since the element type stays Serializable? and every item still goes through writeSerializable and readSerializable.

Evaluation order matters on the reading side, because every read advances the parcel. readOptional reads the flag first and runs its lambda afterwards. In readTexts the count is an argument of the standard List function, so it is read before the first item, and the initialiser then runs once per index in ascending order. The local in createFromParcel becomes a val of type List<Serializable?>?, which is the type the constructor parameter needs.

The optional pair is inline, so the lambdas add no function objects when a parcel is written or read. I bound the type parameter to Any, so that null can only mean absence and a reading lambda cannot return null for a value whose flag says it is present. All four functions are private to the companion. The class itself can still call them from writeToParcel, and the anonymous Creator can call them as well, but nothing is added to what other code can use.

ReportCardActivity constructs GenericInfo, and GenericBottomSheet takes one out of its arguments under EXTRA_BSGENERIC_INFO. Neither has to change, because the constructor, the property types and CREATOR keep their shape. The header comment already describes the flag rule correctly, so it only needs a sentence saying which functions hold it. The explanation of the count followed by the items belongs beside the list pair, where it applies to both directions.

A test should write an instance to a Parcel, reset the data position to 0, create the object again from CREATOR and compare the two. The useful cases are all three optional fields null, all three present, an empty list, a list with a null item, and iconBg and lottieRaw null one at a time, which would expose a shift between the two ints. An iconBg of 0 is also worth including, because it must come back as 0 and not as null. One further test should read the raw values in sequence, since a round trip alone cannot show that the layout has stayed the same. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Carries an icon, title and optional texts, deep link and two ints, and parcels them by hand.
  * writeToParcel and CREATOR.createFromParcel walk the fields in the same order: icon, title, text,
  * texts, deepLink, iconBg, lottieRaw. A 0/1 flag int comes before the texts list and before each
- * nullable int, so the reader knows whether a value follows.
+ * nullable int, so the reader knows whether a value follows. writeOptional and readOptional hold
+ * that rule for all three fields.
  */
 package app.home.model
 
@@ -29,23 +30,12 @@
                 // produced.
                 val title = parcel.readString()!!
                 val text = parcel.readString()
-                var texts: ArrayList<Serializable?>? = null
-                // A 0 flag means the list was null; otherwise a count follows, then that many
-                // serializable items, so [a, b] arrives as 1, 2, a, b.
-                if (parcel.readInt() == 0) {
-                    texts = null
-                } else {
-                    val size = parcel.readInt()
-                    texts = ArrayList(size)
-                    for (i in 0 until size) {
-                        texts.add(parcel.readSerializable())
-                    }
-                }
+                val texts = parcel.readOptional { parcel.readTexts() }
                 val deepLink = parcel.readString()
                 // Each nullable int has its own flag: a null iconBg writes only 0, and iconBg 5
                 // writes 1 then 5.
-                val iconBg = if (parcel.readInt() == 0) null else parcel.readInt()
-                val lottieRaw = if (parcel.readInt() == 0) null else parcel.readInt()
+                val iconBg = parcel.readOptional { parcel.readInt() }
+                val lottieRaw = parcel.readOptional { parcel.readInt() }
                 return GenericInfo(
                     icon,
                     title,
@@ -60,6 +50,34 @@
             override fun newArray(size: Int): Array<GenericInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The flag rule for values that may be null: 0 alone for null, otherwise 1 and then
+        // whatever the write lambda puts in the parcel. Change both halves together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The layout of a non-null texts list: a count, then that many serializable items, so
+        // [a, b] travels as 2, a, b after its flag.
+        private fun Parcel.writeTexts(texts: List<Serializable?>) {
+            writeInt(texts.size)
+            for (item in texts) {
+                writeSerializable(item)
+            }
+        }
+
+        private fun Parcel.readTexts(): List<Serializable?> {
+            return List(readInt()) { readSerializable() }
         }
     }
 
@@ -80,30 +98,11 @@
         dest.writeString(icon)
         dest.writeString(title)
         dest.writeString(text)
-        if (texts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(texts.size)
-            for (i in texts) {
-                dest.writeSerializable(i)
-            }
-        }
+        dest.writeOptional(texts) { dest.writeTexts(it) }
         dest.writeString(deepLink)
 
-        if (iconBg == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(iconBg)
-        }
-
-        if (lottieRaw == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lottieRaw)
-        }
+        dest.writeOptional(iconBg) { dest.writeInt(it) }
+        dest.writeOptional(lottieRaw) { dest.writeInt(it) }
     }
 
 }
